Launched as a plain Java program, the class ignores its command-line arguments and always prints both of its fixed lines. Someone who wants only one of them has to filter the output elsewhere. Let arguments act as whole words that select the lines containing any of them, and say so on standard error when nothing matches. A launch without arguments must print both lines as it does today.

The static main takes args and never reads it. It makes two println calls with fixed phrases, so running it with vine, with currency or with a misspelt word gives the same two lines each time. The argument array is the natural place for a selection, and today anything put there is dropped without a hint.

I want each argument treated as a word and a line printed when it holds at least one of those words. Any rather than all is the useful rule here: the two phrases have no word in common, so requiring every argument would make a request such as vine currency print nothing, although it plainly names one word from each line. Both phrases are plain words separated by single spaces, so splitting on a space and asking Collections.disjoint whether the two word lists overlap is enough. That needs Arrays and Collections next to the java.util imports already there. I prefer this to a substring test with contains, because then row would select the second line through narrow, which is surprising for something described as a word.

With the arguments currency, the present code prints the vine line and then the retailer line. The new code finds no overlap with the first phrase, finds currency in the second, and prints only the retailer line. With banana the present code again prints both, whereas the new code prints neither and writes "No line contains any of: [banana]" to standard error. I put that message on the error stream so that standard output carries only the chosen phrases, and an empty result is not mistaken for a program that did nothing.

The empty argument array needs its own condition. An empty list is disjoint from everything, so without the length check a bare launch would print nothing and complain, which would break the one use that works now. With the check, both phrases come out in the same order as before. Matching is case-sensitive, so Vine does not select the first line; both phrases are entirely lower case, and I see no need for folding. A quoted argument containing a space never matches either, since no split word contains one. A direct call passing null works today and would now fail on args.length, but a normal launch always supplies an array, so I leave that alone.

The Javadoc on main says it only prints two lines, which stops being true, so it has to describe the selection and the error message. Its remark that Android starts the activity through onCreate still holds. A test should capture both streams and pin down four cases: no arguments gives both phrases in order with nothing on the error stream, one word gives only its phrase, one word from each gives both phrases once, and an unknown word gives an empty standard output plus the message. Adding row as a fifth case would guard the whole-word rule.

@@ -24,7 +24,9 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -647,12 +649,29 @@
     }
 
     /**
-     * Static entry point that only prints two lines. It runs only when the class is launched as a
-     * plain Java program; Android starts the activity through onCreate instead.
+     * Static entry point that prints two fixed lines. Arguments narrow the output to the lines
+     * that contain at least one of them as a whole word, matched case-sensitively; if no line
+     * does, a message goes to standard error. It runs only when the class is launched as a plain
+     * Java program; Android starts the activity through onCreate instead.
      */
     public static void main(String[] args) {
-        System.out.println("vine expedition doubtless mismanagement misfortune polar");
-        System.out.println("retailer narrow inaugurate wonder hostile scarcity collide currency manufacture");
+        String[] lines = {
+                "vine expedition doubtless mismanagement misfortune polar",
+                "retailer narrow inaugurate wonder hostile scarcity collide currency manufacture"
+        };
+        boolean printed = false;
+        for (String line : lines) {
+            // An empty argument list is disjoint from every line, so the launch without arguments
+            // is tested first and prints everything.
+            if (args.length == 0
+                    || !Collections.disjoint(Arrays.asList(line.split(" ")), Arrays.asList(args))) {
+                System.out.println(line);
+                printed = true;
+            }
+        }
+        if (!printed) {
+            System.err.println("No line contains any of: " + Arrays.toString(args));
+        }
     }
 
     @Override
